A health record keeps its dose figures only as raw text. Every screen that wants to know how many doses have been given, whether a course is finished, or whether the record even makes sense has to parse "doses" and "remaining" itself. Nothing stops remaining from being larger than doses. The record should be able to answer these dose questions itself, treating unreadable text as unknown rather than failing. It should also be able to count one more dose as given. The raw strings and how they are stored and sent must stay exactly as they are.

Today the class is a plain holder. Gson fills its fields, and the getters and setters hand the text back unchanged. The class comment says so directly: the getters and setters "neither parse nor validate, so any relation between fields is left to callers." The comment on the dose fields says that "3" and "1" must be parsed before they can be compared, and that "No rule here keeps remaining at or below doses." So the weakness is written down in the file itself. Any code that wants to reason about a vaccination or treatment course has to turn two strings into numbers and decide on its own what to do when they are blank, garbage or contradictory.

This matters because the record's whole job is tracking a course of doses. The fragment that edits a record feeds getDoses() and getRemaining() into text fields as they are, and that is fine for display. But any logic on top of it, such as showing progress, marking a course done, or counting a dose as given, currently has no shared definition. Two screens could easily parse the same record differently. One might crash on "three" and another might treat it as zero. Putting the dose rules in the record gives one definition that lives next to the data it interprets.

I want to keep the existing members exactly as they are. The getters still return the server's strings verbatim, so the edit form keeps showing whatever was sent. The setters still store whatever they get. I add no new fields. Gson maps the JSON through fields, and static methods and instance methods do not take part in that mapping. So the stored and sent format of a record is untouched, and "_id", "doses", "remaining" and "__v" travel exactly as before.

The core of the change is one private static helper, parseCount. It takes a string and returns an Integer. It returns null when the value is null, blank after trimming, not a whole number, or negative. It uses Integer.parseInt on the trimmed text and catches NumberFormatException. I return null rather than throwing or returning zero because zero already has a meaning here: a remaining count of zero means the course is finished. Folding garbage into zero would make an unreadable record look complete. Null keeps "unknown" apart from "none left".

On top of that helper, getDosesCount reads doses. getRemainingCount reads remaining and caps it at the dose count when the dose count is known. Capping is a choice I weighed against returning the raw number. The comment says no rule keeps remaining at or below doses, and a reader asking "how many are left" is best served by a number that cannot exceed the total. For a caller who needs to know that the raw data was contradictory, I add hasConsistentDoseCounts. It compares the uncapped remaining with doses and is true only when both parse and remaining is not larger. That way the cap never hides the problem from someone who looks for it.

getDosesGiven returns doses minus the capped remaining, or null when either count cannot be read. Because remaining is capped, the result can never be negative. isCourseComplete is true only when the capped remaining reads as exactly zero, and false when it is unknown. I think false is the honest answer for unknown: a course we cannot read should not be shown as finished.

recordDose is the one helper that changes state. It reads the capped remaining. If that is null or already zero, it returns false and leaves the field alone. Otherwise it writes the count minus one back into remaining as text via String.valueOf, and returns true. Writing back as text keeps the field in the same shape the server uses, so a record updated this way and sent back still carries "remaining" as a string. The boolean lets a caller tell the user why nothing happened, without the record throwing.

The two examples I want to hold in mind work out as follows. With doses "3" and remaining "1", the present lines offer only the two strings. Under the new lines, getDosesCount is 3 and getRemainingCount is 1. getDosesGiven is 2, isCourseComplete is false and hasConsistentDoseCounts is true. A call to recordDose returns true and leaves remaining as "0". After that isCourseComplete is true, a second recordDose returns false, and remaining stays "0".

With doses "2" and remaining "5", the present lines again just return the strings, and a naive caller subtracting would get minus three doses given. Under the new lines, getRemainingCount is 2 because of the cap, getDosesGiven is 0 and hasConsistentDoseCounts is false. recordDose returns true and stores "1". In other words, it corrects the record toward the cap first and then subtracts one. I think that is the sensible reading of a contradictory record: at most two doses could ever be left, and one was just given.

There are edge cases around the text itself. Surrounding spaces such as " 3 " parse as 3 because of the trim. An empty string or only spaces gives null. "three", "2.5" and "-1" all give null. A leading plus such as "+3" is accepted by Integer.parseInt, and I see no reason to reject it. A value too large for an int throws NumberFormatException and so also becomes null. When doses is unreadable but remaining is fine, getRemainingCount returns the raw remaining because there is nothing to cap against. getDosesGiven then returns null and hasConsistentDoseCounts returns false.

I considered changing the type of doses and remaining to Integer, so Gson would parse them. That would break the stored format: the server sends strings, and a non-numeric or blank value would make the whole record fail to deserialize. It would also change what getDoses and getRemaining return, and the edit fragment passes their results straight to setText. A CharSequence call would then pick up an Integer and most likely be taken as a resource id. Keeping the strings and adding parsed views on top avoids all of that. I also considered enforcing the rule inside setRemaining. That would silently alter what the user typed and what the server sent, so I leave the setters as plain stores.

The comments have to stay true. The class comment's claim that nothing parses or validates is no longer accurate for the class as a whole. I reword it to say the getters and setters are still verbatim, and that separate dose helpers read the two counts. The note on the dose fields gets the same treatment. The setters still enforce nothing, while the read helpers cap remaining at doses and a separate check reports when the raw text breaks that rule. The date fields are left alone. Their format is not fixed anywhere here, and guessing a pattern would bring in exactly the kind of hidden rule I am trying to avoid.

A test should pin down the following. The parsing should cover null, blank, padded, negative, fractional, non-numeric and overflowing text, each producing null, apart from padded and plus-signed numbers, which parse. The cap should hold: remaining above doses comes back as doses, and the consistency check is false. getDosesGiven should be non-negative and null when either side is unknown. isCourseComplete should be false for unknown. recordDose should decrement down to "0" and then refuse. Finally, after any of the read helpers run, getDoses and getRemaining should still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one health record for an animal as parsed by Gson. It covers the problem, date and
  * treatment, the dose counts, and vaccination details with their own date, plus "_id" and "__v".
  * Every member except "__v" is a string taken verbatim from the JSON. The getters and setters
- * neither parse nor validate, so any relation between fields is left to callers.
+ * neither parse nor validate. Separate dose helpers read "doses" and "remaining" as counts, treat
+ * unreadable text as unknown, and can count one more dose as given. Any other relation between
+ * fields is left to callers.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -34,8 +36,9 @@
     @Expose
     private String treatment;
     /**
-     * doses and remaining are text, so "3" and "1" must be parsed before they can be compared. No
-     * rule here keeps remaining at or below doses.
+     * doses and remaining are text, so "3" and "1" must be parsed before they can be compared. The
+     * setters do not keep remaining at or below doses. The count helpers cap remaining at doses when
+     * reading, and hasConsistentDoseCounts reports when the raw text breaks that rule.
      */
     @SerializedName("doses")
     @Expose
@@ -107,6 +110,14 @@
         this.doses = doses;
     }
 
+    /**
+     * Reads doses as a count. Returns null when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public Integer getDosesCount() {
+        return parseCount(doses);
+    }
+
     public String getRemaining() {
         return remaining;
     }
@@ -115,6 +126,32 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Reads remaining as a count, capped at the dose count when that is known. Returns null when
+     * remaining is missing, blank, negative or not a whole number.
+     */
+    public Integer getRemainingCount() {
+        Integer remainingCount = parseCount(remaining);
+        if (remainingCount == null) {
+            return null;
+        }
+        Integer dosesCount = getDosesCount();
+        if (dosesCount != null && remainingCount > dosesCount) {
+            return dosesCount;
+        }
+        return remainingCount;
+    }
+
+    /**
+     * True when both counts can be read and remaining does not exceed doses. False when either
+     * count cannot be read.
+     */
+    public boolean hasConsistentDoseCounts() {
+        Integer dosesCount = getDosesCount();
+        Integer remainingCount = parseCount(remaining);
+        return dosesCount != null && remainingCount != null && remainingCount <= dosesCount;
+    }
+
     public String getVaccinations() {
         return vaccinations;
     }
@@ -147,4 +184,56 @@
         this.v = v;
     }
 
+    /**
+     * Number of doses already given, or null if either count cannot be read.
+     */
+    public Integer getDosesGiven() {
+        Integer dosesCount = getDosesCount();
+        Integer remainingCount = getRemainingCount();
+        if (dosesCount == null || remainingCount == null) {
+            return null;
+        }
+        return dosesCount - remainingCount;
+    }
+
+    /**
+     * True when remaining reads as zero. False when it cannot be read.
+     */
+    public boolean isCourseComplete() {
+        Integer remainingCount = getRemainingCount();
+        return remainingCount != null && remainingCount == 0;
+    }
+
+    /**
+     * Counts one dose as given by lowering remaining by one and storing it back as text. Returns
+     * false and leaves remaining untouched when it cannot be read or is already zero.
+     */
+    public boolean recordDose() {
+        Integer remainingCount = getRemainingCount();
+        if (remainingCount == null || remainingCount == 0) {
+            return false;
+        }
+        remaining = String.valueOf(remainingCount - 1);
+        return true;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
